Permission checks can only be asked one name at a time. A service that needs several permissions, or any one of a group, has to chain separate calls and combine the answers itself, and when access is refused it has no direct way to learn which permissions are lacking. We want to ask in one go whether the logged in user holds at least one of several permissions, whether they hold all of them, and which of them they lack. Asking about no permissions at all should be rejected as a caller mistake. Existing single-permission checks must behave exactly as today.

Today the only public question about permissions is hasPermission(String), which fetches the user with getLoggedInUser and passes it with one name to the private hasPermission(UserDetails, String). That is fine for a single name, but it leaves every combination to the caller. ActivityServiceImpl, for instance, makes separate negated checks for START_AND_STOP_SERVICE, APPLY_SERVICE and MANAGE_DISCOVERY_SOURCE, and any rule that joined such names would have to be spelled out with && or || where it is used.

The cause is simply that the public side is narrower than the private one. The private method already takes the user as a parameter, so one user can be tested against many names, yet nothing public makes use of that. Chained public calls go back to getLoggedInUser for every name, and all they return is a boolean, so the list of names that failed has to be rebuilt by hand if somebody wants to put it in a message.

I want three questions answered here: hasAnyPermission, hasAllPermissions and getMissingPermissions. The last carries the most information, and the "all" check is just the case where its result is empty, so I build one on the other. The "any" check gets its own loop because it can stop at the first name that is granted, whereas the missing list has to look at every name.

Each of them fetches the user once and then calls the existing private hasPermission per name. I considered gathering the user's authorities into a set and comparing against that, but it would mean a second statement of how a name matches an authority, and the two could drift apart. Going through the private method means a combined check can never disagree with the single one. It walks the authorities again for each name, which should be negligible for the handful of names a service asks about.

I also considered turning the existing method into hasPermission(String...). Source callers passing one string would still compile, but the compiled signature would change, and the name would not say whether several names mean any or all. With access rules that ambiguity is worth avoiding, so the current method stays untouched and the new ones state their meaning in their names.

The empty call needs a decision. By plain logic "all of nothing" is true and "any of nothing" is false, and a check that answers yes because somebody handed over an empty array is a poor surprise. I reject a null or empty array with an IllegalArgumentException in a small helper, requirePermissions, and run it before the user is looked up, so a wrong call fails the same way whether or not anybody is logged in. With at least one name and no user, the IllegalStateException from getLoggedInUser comes through just as it does for the single check. The header comment speaks only of the one public hasPermission, so it has to cover the wider set and both exceptions.

Take a user whose only authority is APPLY_SERVICE, and the names APPLY_SERVICE and START_AND_STOP_SERVICE. At present a caller makes two calls, gets true and false, and joins them. With the new methods hasAnyPermission gives true, hasAllPermissions gives false, and getMissingPermissions gives a list holding just START_AND_STOP_SERVICE. If the same user also had START_AND_STOP_SERVICE, the missing list would be empty and hasAllPermissions would give true. hasPermission("APPLY_SERVICE") gives true before and after.

A few smaller cases follow from the loops. The missing list keeps the order and spelling the caller used, so it can go straight into a message, and a name passed twice and not held appears twice. I leave that alone, since removing repeats would hide what was asked. A user whose authorities collection is null holds nothing, so every requested name comes back as missing and both boolean checks give false. The returned list is a fresh ArrayList, so a caller may alter it without affecting anything else.

Tests should put a user with known authorities into the security context and pin down the example above for all three methods, plus the order of the missing list when several names are absent. They should also check that an empty call raises IllegalArgumentException even with no user present, that a call with a name but no user raises IllegalStateException, and that the single check gives the same answers as the combined ones for one name. Existing callers need no change; moving any of them to the combined checks can be decided separately.

@@ -1,12 +1,14 @@
 /*
  * Reads the user held in the current thread's Spring Security context and checks that user's
- * granted authorities against a permission name. The public hasPermission goes through
+ * granted authorities against one or several permission names. Every public check goes through
  * getLoggedInUser, so it throws IllegalStateException when no user is present instead of returning
- * false.
+ * a result. The checks that take several names first throw IllegalArgumentException if given none.
  */
 package com.branovia.core.security.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,7 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private static final String NO_USER_ON_CONTEXT_MSG = "Failed to retrieve the logged in user details as there is no user in the security context";
+	private static final String NO_PERMISSIONS_GIVEN_MSG = "At least one permission name is required to check the logged in user";
 
 
 	/**
@@ -58,6 +61,43 @@
 		return hasPermission(getLoggedInUser(), permission);
 	}
 
+	/**
+	 * Return true if the logged in user holds at least one of the given permissions
+	 */
+	public boolean hasAnyPermission(String... permissions) {
+		requirePermissions(permissions);
+		UserDetails user = getLoggedInUser();
+		for (String permission : permissions) {
+			if (hasPermission(user, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the logged in user holds every one of the given permissions
+	 */
+	public boolean hasAllPermissions(String... permissions) {
+		return getMissingPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Return those of the given permissions that the logged in user does not hold, in the order
+	 * and spelling in which they were given; empty if the user holds them all
+	 */
+	public List<String> getMissingPermissions(String... permissions) {
+		requirePermissions(permissions);
+		UserDetails user = getLoggedInUser();
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!hasPermission(user, permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
 	private boolean hasPermission(UserDetails user, String permission) {
 		boolean hasPermission = false;
 		// A null authorities collection gives false.
@@ -75,4 +115,11 @@
 		}
 		return hasPermission;
 	}
+
+	// Without this, hasAllPermissions would answer true for an empty array.
+	private void requirePermissions(String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException(NO_PERMISSIONS_GIVEN_MSG);
+		}
+	}
 }
